When a collection screen shows nothing or stays stale, the logs say almost nothing about why. An empty query result returns silently. A failed load logs a bare stack trace with no collection id. Completion of the load stream is never recorded. Sync requests and library-change notifications leave no trace. The message for an untracked subscription claims the work is dropped, when in fact it keeps running. Logging should let someone follow which collection was requested, what came back, and what the presenter did with it, without changing anything the view or callers see.

The presenter has three jobs. It enqueues a sync for the home-screen channel, loads one collection by id on the database executor and delivers it to the view on the main thread, and forwards two bus events to the view. Of these, only the sync-event handler logs anything useful today. It prints the event type it received. The rest runs almost silently, which makes a blank or stale screen hard to explain from a log.

In the load path, onNext returns early on an empty list with no message. This is the most likely reason a screen stays empty: the id matches no row yet, perhaps because a sync has not finished. That case should be logged with the collection id, as a warning, because it means the view is left as it was. The code also takes only collections.get(0), so a query that returns several collections would silently ignore the extras. That deserves a warning that includes the count. When a collection is shown, a debug line with the id and the localized title ties the view's contents back to the request.

onError calls Timber.e(e) with no context. The comment there says errors are only logged, and that stays true. Without the collection id, though, the stack trace cannot be matched to a request. Timber.e(e, format, args) keeps the throwable and adds the id. onComplete is empty, and a single debug line there shows whether the stream ended. That matters for a database observable that might be expected to keep emitting.

The message in the branch where disposables is null reads "No subscribers for collection loading; dropping on the floor." That is misleading. The subscribeWith call has already run, so the query is active and will still call getView(). The branch only skips recording the subscription, and the comment above it says exactly that. I want the log to state the real consequence: the subscription keeps running and will not be disposed along with the view. It should carry the id and be a warning rather than a debug line, since an undisposed subscription that touches the view is a real hazard.

To use collectionId inside the anonymous DisposableObserver, I mark the parameter final. That is compatible with every caller, because the fragment calls presenter.loadCollection(collectionId) with a plain String, and it also keeps the capture valid under older source levels. I also add a debug line at the start of loadCollection, so a request is logged even if nothing ever emits.

syncCollections gets a debug line naming the channel before it enqueues. This pairs with the existing "received CollectionChannelSyncEvent" line, so the request and the progress events can be read together. onNotifyLibraryOfChangeEvent gets a similar "received" line in the same style, since it currently passes the event on without a trace.

I considered logging inside the view, or wrapping getView() calls, but the presenter is where the id, the result size and the subscription state are all known, so the diagnostics belong here. None of the new lines changes control flow. The early return, the choice of the first element, the view calls and their order, the refresh-indicator rule and the enqueue arguments all stay as they are. Only the text of two existing log messages, and the level of one of them, change.

Take loadCollection("abc") as an example. If the query emits an empty list, today nothing is logged and the view is untouched. Afterwards, the view is still untouched, but the log shows "Loading collection abc" followed by "No collection found for id abc; leaving view unchanged". If the query emits two collections, today the first is shown silently. Afterwards, the first is still shown, and a warning reports that the query for collection abc returned 2 collections. A test with a fake DAO could check that the view receives exactly the same calls as before in both cases, while a planted Timber tree captures the new messages.

@@ -38,10 +38,12 @@
 
     final void syncCollections(Context context) {
         // This only enqueues the work; progress comes back as CollectionChannelSyncEvent.
+        Timber.d("Enqueueing collection sync for channel %s", channel);
         LibraryService.enqueueCollectionsByChannel(context, channel, false);
     }
 
-    final void loadCollection(String collectionId) {
+    final void loadCollection(final String collectionId) {
+        Timber.d("Loading collection %s", collectionId);
         // Rows are ordered by the apiOrder column of the item table. The query runs on
         // EntitlementDatabase's executor, and each emission is delivered on the main thread.
         final Disposable disposable = CollectionDao.getInstance()
@@ -55,9 +57,17 @@
                         // Only the first collection is used. An empty result leaves the view as it
                         // is.
                         if (collections.isEmpty()) {
+                            Timber.w("No collection found for id %s; leaving view unchanged",
+                                    collectionId);
                             return;
                         }
+                        if (collections.size() > 1) {
+                            Timber.w("Query for collection %s returned %d collections; using the first",
+                                    collectionId, collections.size());
+                        }
                         final Collection collection = collections.get(0);
+                        Timber.d("Showing collection %s titled \"%s\"", collectionId,
+                                collection.getLocalizedName());
                         getView().showCollections(collection.items);
                         getView().showTitle(collection.getLocalizedName());
                     }
@@ -65,18 +75,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged, and the view keeps whatever it was showing.
-                        Timber.e(e);
+                        Timber.e(e, "Failed to load collection %s", collectionId);
                     }
 
                     @Override
                     public void onComplete() {
+                        Timber.d("Collection %s stream completed", collectionId);
                     }
                 });
 
             // Without a container, the subscription is not recorded, so it is not tracked for
             // disposal.
             if (disposables == null) {
-                Timber.d("No subscribers for collection loading; dropping on the floor.");
+                Timber.w("No disposable container while loading collection %s; the subscription "
+                        + "keeps running and will not be disposed with the view.", collectionId);
                 return;
             }
 
@@ -94,6 +106,7 @@
     @Subscribe
     public void onNotifyLibraryOfChangeEvent(NotifyLibraryOfChangeEvent notifyLibraryOfChangeEvent) {
         // The event is passed straight to the view, which refreshes its adapter if it has one.
+        Timber.d("received NotifyLibraryOfChangeEvent; notifying view");
         getView().notifyLibraryChanged();
     }
 }
